putDataMap picks a random five-digit key and stores the data under it even when that key still holds data nobody has read yet. The earlier value is silently lost, and its reader gets someone else's data instead. Keys handed out while their data is still unread must be unique, including when two callers store data at the same time.

Today putDataMap draws a number from 0 to 99999 with a fresh Random, pads it to five digits with Formatter, and puts the data into dataMap under that key without looking at what is already there. The comment even admits it: if a key is already in use, its earlier entry is overwritten. The key is meant to be a one-shot ticket. A task stores a value and passes the key to the next activity as the "dataKey" extra, and the web view later redeems it through getDataMap, which removes the entry. Say two values are stored before either is read and both draws give 42. Both callers get "00042", the map holds only the second value, the first reader receives the wrong payload, and the second reader then gets null. With enough pending entries this is a birthday-style collision, not a freak event.

The fix is to keep drawing until the key is not in dataMap, then store. This check-then-put only helps if it is atomic. dataMap is a plain HashMap, and putDataMap may run on a task's thread while getDataMap runs wherever the web view asks for it. So both methods should lock on dataMap, and the uniqueness loop and the put happen inside that lock. I prefer this to widening the key space or switching to a counter. Callers and the activity extra expect a five-digit string, and a sequential key would change what the keys look like for no gain. Keeping the random five-digit format means nothing downstream notices, apart from no longer losing data.

One edge case comes with the loop. If all 100000 keys were pending, the loop would spin forever. I will name the range once as a constant, use it for nextInt, and throw an IllegalStateException when the map already holds that many entries. That state is practically unreachable, but a clear failure beats a hang. A null value still reserves its key, because containsKey sees the entry, which is the right behaviour since that key has not been redeemed yet. getDataMap keeps its contract: it returns the value once and returns null for unknown or already used keys. The "randomNumber::" log line stays, and now it logs the key that was actually stored.

Both comments need mending. The dataMap field comment should say that pending keys are unique and that access is locked on the map. The putDataMap comment must drop the overwrite sentence.

A test should seed two entries and check that distinct keys come back and each reads its own value exactly once. It should also fill the map, or a small stand-in for the range, to pin down that putDataMap never returns a key that is still pending. Finally, it should check that a redeemed key may be handed out again.

@@ -93,8 +93,13 @@
      */
     protected final HashMap activities = new HashMap();
 	/**
+	 * Number of distinct five-digit keys putDataMap can hand out, "00000" to "99999".
+	 */
+	private static final int DATA_MAP_KEY_RANGE = 100000;
+	/**
 	 * Holds strings under five-digit keys made by putDataMap; getDataMap removes each entry the
-	 * first time it is read.
+	 * first time it is read. A key is never reused while its entry is unread, and both methods
+	 * lock on this map so that they can be called from different threads.
 	 */
 	private final HashMap dataMap = new HashMap();
 	
@@ -356,16 +361,28 @@
     public String getDataMap(String randomNumber){
         // Removing the entry means each key can be read only once; an unknown or already used key
         // returns null.
-        return (String)dataMap.remove(randomNumber);
+        synchronized (dataMap) {
+            return (String)dataMap.remove(randomNumber);
+        }
     }
     
     public String putDataMap(String data){
-        // nextInt(100000) gives 0 to 99999, which is padded to five digits, e.g. 42 becomes
-        // "00042". If a key is already in use, its earlier entry is overwritten.
-        int randomNumber = new Random().nextInt(100000);
-        String key = new Formatter().format("%05d", randomNumber).toString();
+        // nextInt(DATA_MAP_KEY_RANGE) gives 0 to 99999, which is padded to five digits, e.g. 42
+        // becomes "00042". A key that still holds unread data is drawn again, so a new entry never
+        // overwrites one whose reader has not taken it yet.
+        Random random = new Random();
+        String key;
+        synchronized (dataMap) {
+            if (dataMap.size() >= DATA_MAP_KEY_RANGE) {
+                throw new IllegalStateException("dataMap::noFreeKey");
+            }
+            do {
+                int randomNumber = random.nextInt(DATA_MAP_KEY_RANGE);
+                key = new Formatter().format("%05d", randomNumber).toString();
+            } while (dataMap.containsKey(key));
+            dataMap.put(key, data);
+        }
         Logger.d(TAG, "randomNumber::"+key);
-        dataMap.put(key, data);
         return key;
     }
 
